Every screen built on `BaseSearchController` waits a fixed 500 ms before it searches, whether the user is still typing or has pressed submit. A screen with an expensive search cannot ask for a longer pause, and one with a cheap local filter cannot ask for a shorter one. A user who submits has finished the query, yet still waits. Let each controller choose its own non-negative search delay and choose whether a submitted query skips that delay. Controllers that choose nothing must keep today's timing. A new query must still replace a pending one.

The listener handles typing and submitting in the same way. Both `onQueryTextSubmit` and `onQueryTextChange` call `cancelSearchJob()`, launch a coroutine on `Dispatchers.Main`, wait for `delay(500L)` and then call `performSearch`. The number is written into each of the two bodies, so a subclass has no way to influence it short of building its own `SearchView.OnQueryTextListener` and losing the shared job.

For typing, a pause is right, but its best length depends on the cost of the search behind it. For a submit, the pause has little to offer. The comment above `onQueryTextSubmit` states that it waits through the same 500 ms as typing, so this is deliberate behaviour and some screens may count on it. That is why I want skipping the delay to be something a controller asks for, while the default stays as it is.

There are three obvious places for the setting. Parameters on `createSearchListener()` would fix the values when the listener is built, and the Java controllers for alerts, vehicles and the generic search call that method without arguments, so they would need an overload. Constructor parameters would also work, but they could not change later. The class already has `enableSearch()` and `disableSearch()`, which flip a private flag, so small methods that set private state fit best. I make the new ones protected, because the controller that creates the listener should decide its timing.

Initialisation order matters here. The header comment says that construction calls the subclass's `init()`, so a subclass may well configure its timing there. Kotlin runs property initialisers and `init` blocks in textual order. The two new properties therefore have to stand above the `init` block, next to `searchEnabled` and `searchJob`. If they came after it, their initialisers would run later and silently put the defaults back over whatever the subclass had just chosen. An overridable property would have a similar trap, because a subclass's backing field is not yet assigned while the base constructor runs.

With two timings in play, I do not want two copies of the launch code that differ only in a number. One private `scheduleSearch` takes the query and the delay, cancels the pending job and launches the new one. Typing passes `searchDelayMillis`. A submit passes `0L` when `instantSubmit` is set and `searchDelayMillis` otherwise. The cancellation then sits in one place, so neither path can forget it.

For an instant submit I could call `performSearch` directly from the listener. I prefer to keep it in the shared job with a delay of zero, because `delay` returns without suspending for that value. The search is still dispatched to the main thread, so it starts on a following turn of the main loop and not inside the callback. The user will not notice the difference, `performSearch` keeps being called from a coroutine as it is today, and `cancelSearchJob()` can still stop the search before it starts.

Take a user who types "a" at 0 ms, types "ab" at 200 ms and submits "ab" at 300 ms. Under the present code each step cancels the one before, and `performSearch("ab")` runs at about 800 ms. A controller that configures nothing gets exactly that, since `searchDelayMillis` starts at 500 and `instantSubmit` starts false. With instant submit enabled, the submit cancels the typed search that was due at 700 ms, and `performSearch("ab")` runs at about 300 ms, once.

Now take a slower typist, who enters "a" at 0 ms and "ab" at 600 ms. At present "a" is searched at about 500 ms and "ab" at about 1100 ms, so an expensive search runs for a query nobody wanted. With the delay set to 800, the second keystroke arrives while the first search is still pending, and only "ab" is searched, at about 1400 ms.

Some edges need a decision. A changed delay applies from the next query, and a search already pending keeps the delay it was launched with. `delay` treats a negative value like zero, which would hide a mistake in a subclass, so the setter rejects negative values with `require`, while zero stays legal. With instant submit on, two quick submits can both reach `performSearch`, whereas today two submits within 500 ms collapse into one. That follows from asking for no wait. The header and the comment on the submit handler both state the 500 ms rule as fixed, so both have to be reworded.

A test with a test dispatcher installed as `Main` and a small subclass that records queries should pin this down. By default, nothing is recorded before 500 ms for typing or for a submit. With a custom delay, typing follows the new value, and so does a submit while instant submit is off. With instant submit on, a typed query followed at once by a submit records only the submitted text, and nothing more arrives when the clock moves on. One case should set the delay from `init()` and check that the value survives construction, because that is the easiest part to break by moving a property.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that search and refresh. On construction it joins the event bus and then calls
  * the subclass's init(). Text from a SearchView goes through one shared job, so only the last
- * query typed or submitted within 500 ms reaches performSearch. A bus event whose message matches
- * getLatestEvent() triggers refreshData(). onDestroy must be called to leave the bus and drop any
- * pending search.
+ * query typed or submitted within the search delay reaches performSearch. The delay is 500 ms
+ * unless the subclass sets another one, and the subclass can let a submit skip it. A bus event
+ * whose message matches getLatestEvent() triggers refreshData(). onDestroy must be called to
+ * leave the bus and drop any pending search.
  */
 package com.ixlevio.common.controller
 
@@ -19,10 +20,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val DEFAULT_SEARCH_DELAY_MS = 500L
+
 abstract class BaseSearchController {
 
     private var searchEnabled = false
     private var searchJob: Job? = null
+
+    // Keep these above the init block: the subclass may set them from its init()
+    private var searchDelayMillis = DEFAULT_SEARCH_DELAY_MS
+    private var instantSubmit = false
 
     init {
         registerEventBus(this)
@@ -39,6 +46,15 @@
             if (it.isActive) {
                 it.cancel()
             }
+        }
+    }
+
+    /** Replaces any pending search with one for [query] that runs after [delayMillis]. */
+    private fun scheduleSearch(query: String, delayMillis: Long) {
+        cancelSearchJob()
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            performSearch(query)
         }
     }
 
@@ -61,28 +77,38 @@
 
     protected fun isSearchEnabled(): Boolean = searchEnabled
 
+    /**
+     * Sets how long a query waits before it is searched. Applies from the next query on; a search
+     * already pending keeps its delay.
+     */
+    protected fun setSearchDelay(delayMillis: Long) {
+        require(delayMillis >= 0L) { "Search delay must not be negative: $delayMillis" }
+        searchDelayMillis = delayMillis
+    }
+
+    /** Lets a submitted query skip the search delay. Typing still waits. */
+    protected fun enableInstantSubmit() {
+        instantSubmit = true
+    }
+
+    protected fun disableInstantSubmit() {
+        instantSubmit = false
+    }
+
     protected fun createSearchListener(): SearchView.OnQueryTextListener {
         return object : SearchView.OnQueryTextListener {
             /**
-             * A submit waits through the same 500 ms delay as typing and cancels any search still
-             * pending.
+             * A submit waits through the same delay as typing unless instant submit is enabled.
+             * Either way it cancels any search still pending.
              */
             override fun onQueryTextSubmit(query: String): Boolean {
-                cancelSearchJob()
-                searchJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(500L)
-                    performSearch(query)
-                }
+                scheduleSearch(query, if (instantSubmit) 0L else searchDelayMillis)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Debounce: drop the pending search and schedule a new one
-                cancelSearchJob()
-                searchJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(500L)
-                    performSearch(newText)
-                }
+                scheduleSearch(newText, searchDelayMillis)
                 return true
             }
         }
